GPU setup and teardown in the Compose renderer do not clean up reliably when something goes wrong. If the warm-up cannot create its surface, the exception leaves flush, that flush draws no frame, and the throwaway scene stays open. If building the window surfaces throws partway, whatever was already created is never closed. If one resource fails to close, the rest stay open and the exception reaches the caller. We want every partly built set released in full, and failed warm-ups and failed closes only logged. Normal rendering, and how a failed frame is reported, should stay the same.

The weakness is about ownership. The renderer creates several native objects in sequence, and at each step it relies on hand-written code to close the earlier ones. That code covers a few expected failures, mainly a null result from Surface.makeFromBackendRenderTarget. It does not cover an exception thrown by any of the calls, and it does not cover an exception thrown while closing.

The warm-up shows this most clearly. runWarmup builds the FrameRecomposer, then the CanvasLayersComposeScene, then the 64 by 64 surface, and only then enters its try. The comment in its catch block says that a failed warm-up is only logged, but that holds only for failures after the surface exists. The surface allocation is the step most likely to fail on a struggling GPU, and it sits outside that protection.

Suppose Surface.makeRenderTarget throws on the first flush after warmUp. Under the present lines the scene and the recomposer are already open and nobody closes them. The exception leaves runWarmup, and the warm-up block in flush has a finally but no catch, so it travels on to whoever called flush. WindowMixin calls flush directly, so an optional optimisation can probably take the game down. The pending frame is not drawn on that flush either.

With the new lines the same failure happens inside the try. The catch logs "Compose GPU warm-up failed", the finally releases whatever was registered, which is nothing in this case, and flush goes on to the pending frame. warmupPending is still cleared first, so a failed warm-up is not repeated.

The second gap is in ensureSurfaces. When the Skia surface for the offscreen target comes back null, the run block closes four objects by hand. When the class_6367 constructor or the second BackendRenderTarget.makeGL throws instead, no such block runs. The objects made so far exist only as locals at that point, because the fields are assigned at the very end, so destroySurfaces cannot find them.

Take a 1920 by 1080 window in which the class_6367 constructor throws. Today main and mainSkia are dropped without a close, and surfaceWidth is still -1. The next flush therefore sees a size mismatch and builds another pair, so ten failing flushes leave ten pairs behind. With the new code two release steps are registered by then. They run in reverse, mainSkia first and then main, and the same exception is rethrown to the catch block in flush, so the scene's onFailure is still called as before.

The third gap is in destroySurfaces itself. It closes five objects in a row with no protection between them. If composeSurface.close() throws, the offscreen target, the framebuffer and both main objects stay open, and the size fields keep their old values. The method is called from the catch block in flush and from resize, so the exception would leave those methods too.

I considered adding more try and catch blocks at each creation step. That would repeat the list of things to close at every step, and those lists are what is incomplete today. A small owner that records one release step right after each creation is easier to get right, because adding a resource means adding one line beside it. The steps run last to first, and each runs in its own runCatching, so one failure is logged and the next step still runs.

I also considered Kotlin's use function, but it does not fit the window surfaces. They must outlive the function that builds them when everything succeeds, and be closed only when it fails. class_6367 is also released through method_1238 rather than close. A list of lambdas handles both cases without forcing every resource behind one interface.

Once the owner exists, the seven separate fields stop making sense. The size, both surfaces, the framebuffer and the release steps always live and die together, so I keep them in one WindowSurfaces object behind one nullable field. A null field replaces the -1 sentinel, and flush no longer needs the `?: return` checks or the `!!` on composeFramebuffer, because ensureSurfaces now returns a complete set or throws. In resize, an absent set simply does not match, so the call still goes to destroySurfaces as it does when the width is -1.

Release order matters, since a surface should close before the render target it wraps. Reversing the creation order of the window surfaces gives the offscreen surface, its target, the framebuffer, the main surface and the main target, which is the order destroySurfaces uses now. For the warm-up, the present order is scene, recomposer, surface. To keep it, I create the surface first, then the recomposer, then the scene. This also means that a failed surface allocation never starts a composition at all.

The GL state needs one further adjustment. The warm-up block calls context.flush() in its finally, before the framebuffer bindings and the captured state are put back, so an exception there would skip the restore. I move that flush to the end of runWarmup, still after everything is closed, and log a failure there. The capture and restore sequence appears twice in flush, so I put it in one small class that both passes use. It restores the read and draw bindings first and then the rest, as both copies do now.

Callers need no changes. warmUp, resize, flush, schedule and clear keep their signatures. What can be noticed is that a warm-up failure no longer escapes flush, that a failing close no longer escapes flush or resize, and that two new warnings can appear in the log, one for a resource that fails to close and one for a failed warm-up flush. The two messages for surfaces that could not be created keep their wording.

A test would need a seam for the GL and Skia calls, so the owner is the natural part to pin down. With three registered steps where the second one throws, all three should run, from the last registered to the first, and releaseAll should return normally. A second call should run nothing, because each step is removed before it is executed. With a GL context available, I would also make the offscreen framebuffer fail once, then check that the surfaces field is still null and that the following flush builds a full set and redraws the scene.

@@ -58,17 +58,11 @@
      */
     private var composeDirty = true
 
-    private var mainTarget: BackendRenderTarget? = null
-    private var mainSurface: Surface? = null
-    private var composeFramebuffer: class_6367? = null
-    private var composeTarget: BackendRenderTarget? = null
-    private var composeSurface: Surface? = null
-    /**
-     * -1 means no surfaces exist, and it can never equal a real size because sizes of zero or less
-     * are rejected before surfaces are built.
-     */
-    private var surfaceWidth = -1
-    private var surfaceHeight = -1
+    /**
+     * Everything built for the current window size, or null when no surfaces exist. It is replaced
+     * only as a whole, so a half-built set is never stored here.
+     */
+    private var surfaces: WindowSurfaces? = null
     /**
      * Set by warmUp and consumed by the next flush, so the warm-up always runs on the thread that
      * calls flush.
@@ -161,7 +155,7 @@
     fun resize(width: Int, height: Int) {
         // Ignores empty and unchanged sizes; otherwise the surfaces are dropped, and the next
         // flush rebuilds them at the window's size.
-        if (width <= 0 || height <= 0 || (width == surfaceWidth && height == surfaceHeight)) return
+        if (width <= 0 || height <= 0 || surfaces?.matches(width, height) == true) return
         destroySurfaces()
     }
 
@@ -182,39 +176,32 @@
         // The warm-up has its own state capture and restore, so it runs even when no frame is
         // pending and leaves the bindings as they were before the main pass.
         if (warmupPending) {
-            val warmupState = CubeGlState().capture()
-            val readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
-            val drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+            val warmupState = CallerGlState()
             try {
                 runWarmup(context)
             } finally {
-                context.flush()
-                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer)
-                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer)
                 warmupState.restore()
             }
         }
 
         // With no pending frame, nothing is drawn and no timing is recorded.
         val frame = pending ?: return
-        val state = CubeGlState().capture()
-        val oldReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
-        val oldDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+        val callerState = CallerGlState()
         var sceneNs = 0L
         var blitNs = 0L
         var redrawn = false
         try {
-            ensureSurfaces(context, width, height)
-            // These early returns still pass through finally, so the GL state is restored.
-            val screen = mainSurface ?: return
-            val compose = composeSurface ?: return
+            // Either a complete set comes back or the catch block below handles the failure.
+            val windowSurfaces = ensureSurfaces(context, width, height)
+            val screen = windowSurfaces.screen
+            val compose = windowSurfaces.compose
             // Minecraft changes GL state behind Skia's back, so all of Skia's cached GL state is reset.
             context.resetGLAll()
             if (composeDirty || renderedScene !== frame.scene) {
                 val sceneStart = System.nanoTime()
                 // The offscreen target is bound with a full viewport and no scissor, so the clear
                 // and the draw cover the whole surface.
-                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, composeFramebuffer!!.field_1476)
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, windowSurfaces.framebuffer.field_1476)
                 GL11.glViewport(0, 0, width, height)
                 GL11.glDisable(GL11.GL_SCISSOR_TEST)
                 val canvas = compose.canvas
@@ -253,9 +240,7 @@
             frame.onFailure(t)
             destroySurfaces()
         } finally {
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldReadFramebuffer)
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDrawFramebuffer)
-            state.restore()
+            callerState.restore()
         }
 
         val overlayStart = System.nanoTime()
@@ -268,21 +253,40 @@
     }
 
     /**
-     * Reuses the surfaces when the size matches and both exist; otherwise both are rebuilt
-     * together, and the image is marked dirty.
-     */
-    private fun ensureSurfaces(context: DirectContext, width: Int, height: Int) {
-        if (
-            surfaceWidth == width && surfaceHeight == height &&
-            mainSurface != null && composeSurface != null
-        ) {
-            return
-        }
+     * Reuses the current set when the size matches; otherwise the old set is released, which also
+     * marks the image dirty, and both surfaces are rebuilt together.
+     */
+    private fun ensureSurfaces(context: DirectContext, width: Int, height: Int): WindowSurfaces {
+        val existing = surfaces
+        if (existing != null && existing.matches(width, height)) return existing
 
         destroySurfaces()
 
+        val resources = OwnedResources()
+        try {
+            // Stored only after the whole set has been built.
+            return buildSurfaces(context, width, height, resources).also { surfaces = it }
+        } catch (t: Throwable) {
+            // Everything created so far is released before rethrowing, and flush's catch block
+            // handles the error.
+            resources.releaseAll()
+            throw t
+        }
+    }
+
+    /**
+     * Registers a release step right after each creation, so a failure at any later step still
+     * lets ensureSurfaces release everything built before it.
+     */
+    private fun buildSurfaces(
+        context: DirectContext,
+        width: Int,
+        height: Int,
+        resources: OwnedResources,
+    ): WindowSurfaces {
         // Wraps framebuffer 0 with no multisampling and 8 stencil bits.
         val main = BackendRenderTarget.makeGL(width, height, 0, 8, 0, GL11.GL_RGBA8)
+        resources.onRelease { main.close() }
         val mainSkia = Surface.makeFromBackendRenderTarget(
             context,
             main,
@@ -290,14 +294,13 @@
             SurfaceColorFormat.RGBA_8888,
             ColorSpace.sRGB,
             null,
-        ) ?: run {
-            main.close()
-            error("Could not create Skia surface for Minecraft framebuffer")
-        }
+        ) ?: error("Could not create Skia surface for Minecraft framebuffer")
+        resources.onRelease { mainSkia.close() }
 
         // Its field_1476 is the GL framebuffer id that the offscreen render target wraps and that
         // flush binds.
         val framebuffer = class_6367(width, height, false, true)
+        resources.onRelease { framebuffer.method_1238() }
         val offscreen = BackendRenderTarget.makeGL(
             width,
             height,
@@ -306,6 +309,7 @@
             framebuffer.field_1476,
             GL11.GL_RGBA8,
         )
+        resources.onRelease { offscreen.close() }
         val offscreenSkia = Surface.makeFromBackendRenderTarget(
             context,
             offscreen,
@@ -313,66 +317,48 @@
             SurfaceColorFormat.RGBA_8888,
             ColorSpace.sRGB,
             null,
-        ) ?: run {
-            // Everything created so far is released before throwing, and flush's catch block
-            // handles the error.
-            offscreen.close()
-            framebuffer.method_1238()
-            mainSkia.close()
-            main.close()
-            error("Could not create persistent Compose surface")
-        }
-
-        // Fields are assigned only after both surfaces succeed, so a half-built set is never
-        // stored.
-        mainTarget = main
-        mainSurface = mainSkia
-        composeFramebuffer = framebuffer
-        composeTarget = offscreen
-        composeSurface = offscreenSkia
-        surfaceWidth = width
-        surfaceHeight = height
-        composeDirty = true
-    }
-
-    /**
-     * Pending Skia work is flushed first, ignoring any error, then surfaces are closed before
-     * their render targets and the framebuffer.
+        ) ?: error("Could not create persistent Compose surface")
+        resources.onRelease { offscreenSkia.close() }
+
+        return WindowSurfaces(width, height, mainSkia, offscreenSkia, framebuffer, resources)
+    }
+
+    /**
+     * Pending Skia work is flushed first, ignoring any error, then the whole set is released, with
+     * surfaces closed before their render targets and the framebuffer.
      */
     private fun destroySurfaces() {
         runCatching { direct?.flush() }
-        composeSurface?.close()
-        composeSurface = null
-        composeTarget?.close()
-        composeTarget = null
-        composeFramebuffer?.method_1238()
-        composeFramebuffer = null
-        mainSurface?.close()
-        mainSurface = null
-        mainTarget?.close()
-        mainTarget = null
-        surfaceWidth = -1
-        surfaceHeight = -1
+        val old = surfaces
+        // Forgotten before it is released, so a released set can never be drawn to again.
+        surfaces = null
+        old?.release()
         composeDirty = true
     }
 
     private fun runWarmup(context: DirectContext) {
         // Cleared first so a warm-up that throws is not retried on every flush.
         warmupPending = false
-        val warmupRecomposer = FrameRecomposer(
-            CubeComposeDispatchers.render,
-            {},
-        )
-        val warmupScene = CanvasLayersComposeScene(
-            warmupRecomposer,
-            invalidateDraw = {},
-        )
-        val surface = Surface.makeRenderTarget(
-            context,
-            false,
-            ImageInfo.makeN32Premul(64, 64),
-        )
+        val resources = OwnedResources()
         try {
+            // The surface comes first: it is the last to be released, and when it cannot be
+            // created no scene is started at all.
+            val surface = Surface.makeRenderTarget(
+                context,
+                false,
+                ImageInfo.makeN32Premul(64, 64),
+            )
+            resources.onRelease { surface.close() }
+            val warmupRecomposer = FrameRecomposer(
+                CubeComposeDispatchers.render,
+                {},
+            )
+            resources.onRelease { warmupRecomposer.close() }
+            val warmupScene = CanvasLayersComposeScene(
+                warmupRecomposer,
+                invalidateDraw = {},
+            )
+            resources.onRelease { warmupScene.close() }
             warmupScene.density = Density(1f)
             warmupScene.size = IntSize(64, 64)
             // The text sits at -256 dp at density 1, outside the 64 by 64 scene, and is
@@ -383,13 +369,13 @@
             warmupScene.draw(surface.canvas.asComposeCanvas())
             context.flushAndSubmit(surface, false)
         } catch (t: Throwable) {
-            // A failed warm-up is only logged, and the scene, recomposer and surface are closed
-            // either way.
+            // A failed warm-up is only logged, and whatever it managed to build is closed either
+            // way.
             logger.warn("Compose GPU warm-up failed", t)
         } finally {
-            warmupScene.close()
-            warmupRecomposer.close()
-            surface.close()
+            resources.releaseAll()
+            // Runs before flush restores the caller's GL state, so a failure must not escape.
+            runCatching { context.flush() }.onFailure { logger.warn("Compose GPU warm-up flush failed", it) }
         }
     }
 
@@ -398,6 +384,59 @@
      * sign. Called only when statFrames is above zero.
      */
     private fun recordFrameMs(total: Long): String = String.format(Locale.ROOT, "%.1f", total / statFrames / 1.0e6)
+
+    /**
+     * The caller's GL state and framebuffer bindings, captured on construction.
+     */
+    private class CallerGlState {
+        private val state = CubeGlState().capture()
+        private val readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
+        private val drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+
+        fun restore() {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer)
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+            state.restore()
+        }
+    }
+
+    /**
+     * Release steps for resources that belong together, run from the last registered to the first.
+     */
+    private class OwnedResources {
+        private val releases = ArrayDeque<() -> Unit>()
+
+        fun onRelease(release: () -> Unit) {
+            releases.addLast(release)
+        }
+
+        /**
+         * Never throws: a failing step is logged and the remaining steps still run. Each step is
+         * removed before it runs, so none runs twice.
+         */
+        fun releaseAll() {
+            while (releases.isNotEmpty()) {
+                val release = releases.removeLast()
+                runCatching { release() }.onFailure { logger.warn("Could not release a Compose GPU resource", it) }
+            }
+        }
+    }
+
+    /**
+     * The complete set of surfaces for one window size, together with the steps that release it.
+     */
+    private class WindowSurfaces(
+        private val width: Int,
+        private val height: Int,
+        val screen: Surface,
+        val compose: Surface,
+        val framebuffer: class_6367,
+        private val resources: OwnedResources,
+    ) {
+        fun matches(width: Int, height: Int): Boolean = this.width == width && this.height == height
+
+        fun release() = resources.releaseAll()
+    }
 
     /**
      * One schedule call's inputs, kept until flush draws them.
